The presenter for the phone/password safety screen repeats the same plumbing in all four actions: the JSON media type string, the body wrapping, the `"HINT"` code type literal and an anonymous observer whose `onError` just forwards to the view. The change-phone and account-cancel requests build field-for-field identical bodies in two separate copies.

Reshape the presenter so each action states only what is specific to it: its own fields, its endpoint and its success callback. The shared parts should live in one place. Every request must stay exactly as the server receives it today.

Today every method in the presenter follows the same recipe. It calls `mBaseView.showLoading()` and fills a fastjson `JSONObject`. It wraps that object with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString())`. Then it passes the result to `addDisposable` together with a fresh anonymous `BaseObserver(mBaseView)`. In all four observers, `onError` does the same thing, `mBaseView.onError(message)`. The only real differences are which fields go into the JSON, which `mApiServer` method is called and which view callback runs on success.

The duplication that matters most is in `updateOneselfMobile` and `logoutMobile`. Both put `mobile`, `mobileCode`, `userId` from `Constants.sUserId`, `systemId` from `Config.SYSTEM_ID` and `mobileCodeType` as `"HINT"`, in that order. Two copies of the same request shape invite a fix to land in one and not the other. The file already knows this is fragile. There is a comment in `sendVerificationCode` reminding the reader that its code type is the same value the other two requests send. That comment does the job a shared constant should do.

I want each public method to describe only its own request. The shared pieces become private members of the presenter. The media type becomes a static final `MediaType`, parsed once from the same string. The code type becomes a string constant holding the same `"HINT"` literal. Converting a `JSONObject` into a `RequestBody` becomes a small private method. The change-phone and cancel bodies come from one builder that takes the mobile and the SMS code and adds the user id, system id and code type. The observer comes from a private method that takes the success action and always forwards errors to the view.

For the success action I use a plain `java.lang.Runnable` created as an anonymous class. The file writes its observers as anonymous classes, and I do not want to assume the module compiles lambdas. `Runnable` is in the standard library, so nothing new needs importing. A dedicated callback interface would add a type for no gain.

Another option is to make a single generic "post" helper that also takes the `mApiServer` call. That would need the observable type that `addDisposable` accepts, and this class never names that type; it only passes the result of the service call straight through. I keep the call to `addDisposable(mApiServer.x(...), ...)` in each method and only shorten its arguments. This stays within what the file already does and spells out which endpoint each action hits.

Evaluation order stays the same. Before, the body was built first, then `mApiServer.x(requestBody)` was called, then the observer was constructed. Now `mApiServer.x(toJsonBody(jsonObject))` is evaluated as the first argument and the observer helper as the second, so the service call still happens before the observer exists. `showLoading()` still comes first in every method. The observer still receives `mBaseView` at construction, exactly as the inline `new BaseObserver(mBaseView)` did.

Take `updateOneselfMobile("13900000000", "4821")` as an example. Today it sends a body with `mobile` = "13900000000", `mobileCode` = "4821", the stored `userId`, the configured `systemId` and `mobileCodeType` = "HINT". After the change the builder puts the same five keys with the same values, in the same order, and `toJsonBody` wraps them with the same `application/json; charset=utf-8` type. `logoutMobile` with the same arguments produces that identical body and still posts to `mApiServer.logoutMobile`.

For `sendVerificationCode("ab12", "13900000000")` the body stays `imgVerficationCode` = "ab12", `mobile` = "13900000000" and `mobileCodeType` = "HINT". The misspelled key stays as is, and the comment warning against renaming keys stays in place. The code-type comment is still true. It now reads next to the shared constant instead of a bare literal.

`updateOneselfPasswords` keeps its own four fields. It does not go through the mobile-code builder, since it sends neither a system id nor a code type. Only its body wrapping and observer become shared. Its comment about reusing `amendResult` moves into the success action, where the call now sits. `logoutMobile` keeps its comment explaining why it calls `logoutResult` rather than `amendResult`.

The header comment says the phone-change and cancel calls "also attach" the user id and system id. That is still true, but I reword it to say they share one body builder, because that is now the point. The sentence about building a fastjson object, wrapping it as a UTF-8 JSON body and registering it under a `BaseObserver` tied to the view stays accurate and unchanged.

`BaseObserver` is used here in its raw form with `onSuccess(String)` and `onError(String)` overridden. The helper returns it the same way, so whatever `addDisposable` accepts today it still accepts. Nothing public changes. The constructor, the four `Contract.Presenter` methods and their signatures stay as they are. The activity still creates the presenter with `new AmendPhoneAndPwdPresenter(this)` and calls the same methods. Parsing the media type once instead of per call has no visible effect.

A test should capture the `RequestBody` each method hands to the API service mock. It should check the content type and the parsed JSON keys and values for all four actions. It should assert that change-phone and logout send identical bodies for identical input. It should also check that on success each method triggers exactly one of `VerificationCode`, `amendResult` or `logoutResult`, and on error forwards the message to `onError`.

@@ -3,8 +3,8 @@
  * view. Every method shows the loading state, builds a fastjson object, wraps it as a UTF-8 JSON
  * body, and registers the call with addDisposable under a BaseObserver tied to the view. On
  * success each method calls the matching view callback; on error it passes the message to the
- * view's onError. The phone-change and account-cancel calls also attach the stored user id and the
- * system id.
+ * view's onError. The phone-change and account-cancel calls share one body builder that also
+ * attaches the stored user id and the system id, so the two requests cannot drift apart.
  */
 package com.drarelio.doctor.major.setting.safety;
 
@@ -18,6 +18,9 @@
 import okhttp3.RequestBody;
 
 public class AmendPhoneAndPwdPresenter extends BasePresenter<AmendPhoneAndPwdContract.View> implements AmendPhoneAndPwdContract.Presenter {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String MOBILE_CODE_TYPE = "HINT";
+
     public AmendPhoneAndPwdPresenter(AmendPhoneAndPwdContract.View baseView) {
         super(baseView);
     }
@@ -32,19 +35,13 @@
         jsonObject.put("mobile", phone);
         // This is the same code-type value that the change-phone and cancel requests send with
         // their SMS code.
-        jsonObject.put("mobileCodeType", "HINT");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.sendVerificationCode(requestBody), new BaseObserver(mBaseView) {
+        jsonObject.put("mobileCodeType", MOBILE_CODE_TYPE);
+        addDisposable(mApiServer.sendVerificationCode(toJsonBody(jsonObject)), notifyOnSuccess(new Runnable() {
             @Override
-            public void onSuccess(String result) {
+            public void run() {
                 mBaseView.VerificationCode();
             }
-
-            @Override
-            public void onError(String message) {
-                mBaseView.onError(message);
-            }
-        });
+        }));
     }
 
     @Override
@@ -55,68 +52,76 @@
         jsonObject.put("newPasswords", newPasswords);
         jsonObject.put("userId", Constants.sUserId);
         jsonObject.put("confirmPasswords", confirmPasswords);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.updateOneselfPasswords(requestBody), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.updateOneselfPasswords(toJsonBody(jsonObject)), notifyOnSuccess(new Runnable() {
             @Override
-            public void onSuccess(String result) {
+            public void run() {
                 // Success reuses amendResult, which in password mode only shows a toast and closes
                 // the screen.
                 mBaseView.amendResult();
+            }
+        }));
+    }
+
+    @Override
+    public void updateOneselfMobile(String mobile, String mobileCode) {
+        mBaseView.showLoading();
+        JSONObject jsonObject = buildMobileCodeRequest(mobile, mobileCode);
+        addDisposable(mApiServer.updateOneselfMobile(toJsonBody(jsonObject)), notifyOnSuccess(new Runnable() {
+            @Override
+            public void run() {
+                mBaseView.amendResult();
+            }
+        }));
+    }
+
+    @Override
+    public void logoutMobile(String mobile, String mobileCode) {
+        mBaseView.showLoading();
+        JSONObject jsonObject = buildMobileCodeRequest(mobile, mobileCode);
+        addDisposable(mApiServer.logoutMobile(toJsonBody(jsonObject)), notifyOnSuccess(new Runnable() {
+            @Override
+            public void run() {
+                // Goes to logoutResult rather than amendResult, so the view clears login state
+                // instead of closing.
+                mBaseView.logoutResult();
+            }
+        }));
+    }
+
+    /**
+     * Builds the body shared by the change-phone and account-cancel requests: the mobile with its
+     * SMS code, the stored user id, the system id and the code type.
+     */
+    private JSONObject buildMobileCodeRequest(String mobile, String mobileCode) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mobile", mobile);
+        jsonObject.put("mobileCode", mobileCode);
+        jsonObject.put("userId", Constants.sUserId);
+        jsonObject.put("systemId", Config.SYSTEM_ID);
+        jsonObject.put("mobileCodeType", MOBILE_CODE_TYPE);
+        return jsonObject;
+    }
+
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toJSONString());
+    }
+
+    /**
+     * Observer tied to the view that runs the given action on success and hands any error message
+     * to the view's onError.
+     */
+    private BaseObserver notifyOnSuccess(final Runnable successAction) {
+        return new BaseObserver(mBaseView) {
+            @Override
+            public void onSuccess(String result) {
+                successAction.run();
             }
 
             @Override
             public void onError(String message) {
                 mBaseView.onError(message);
             }
-        });
-    }
-
-    @Override
-    public void updateOneselfMobile(String mobile, String mobileCode) {
-        mBaseView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", mobile);
-        jsonObject.put("mobileCode", mobileCode);
-        jsonObject.put("userId", Constants.sUserId);
-        jsonObject.put("systemId", Config.SYSTEM_ID);
-        jsonObject.put("mobileCodeType", "HINT");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.updateOneselfMobile(requestBody), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String result) {
-                mBaseView.amendResult();
-            }
-
-            @Override
-            public void onError(String message) {
-                mBaseView.onError(message);
-            }
-        });
-    }
-
-    @Override
-    public void logoutMobile(String mobile, String mobileCode) {
-        mBaseView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", mobile);
-        jsonObject.put("mobileCode", mobileCode);
-        jsonObject.put("userId", Constants.sUserId);
-        jsonObject.put("systemId", Config.SYSTEM_ID);
-        jsonObject.put("mobileCodeType", "HINT");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.logoutMobile(requestBody), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String result) {
-                // Goes to logoutResult rather than amendResult, so the view clears login state
-                // instead of closing.
-                mBaseView.logoutResult();
-            }
-
-            @Override
-            public void onError(String message) {
-                mBaseView.onError(message);
-            }
-        });
+        };
     }
 
 }
